The picture viewer decodes a picture every time its page is selected, even when the page already shows it, and never lets go of a decoded bitmap. Paging through a large album therefore repeats work and keeps every full-screen bitmap in memory until the viewer closes, which risks running out of memory. The loading spinner can also disappear when some other page finishes loading. Pages next to the current one should be ready before the user swipes to them. Bitmaps of pages far from the current one should be freed. The spinner should reflect only the page on screen.

Today the viewer builds one ZoomImageView per picture and calls drawPicture for the starting index, then again from onPageSelected for every page the user lands on. drawPicture always starts a new thread that reads the encrypted file, decodes it twice (bounds, then pixels) and posts the bitmap to a fresh Handler, which calls setBitmap on the view for that position. Nothing ever recycles a bitmap. destroyItem only detaches the view, and the view keeps its bitmap in the images list. So after visiting every page of an album, every downsampled bitmap is still held.

The existing comment in onPageSelected already admits the first problem. indexList only decides whether the progress bar shows, and decoding runs again on every selection. Swiping back and forth between two pages therefore decodes each of them over and over and replaces a perfectly good bitmap with an identical one. The old bitmap is dropped without a recycle call.

There are also two smaller faults in how the progress bar and indexList behave. onCreate adds index to indexList right after starting the load, before it has finished. If the user swipes away and comes back before the first picture arrives, no spinner is shown. The handler also hides the progress bar whenever any load finishes. If the user flicks from page 0 to page 2 while page 0 is still decoding, page 0's result hides the spinner although page 2 is still blank. And since every finished load adds its position again, indexList fills up with duplicates.

My plan is to treat the pages as a small window around the current position. I keep a parallel ArrayList<Bitmap> called bitmaps, with one null slot per picture, so I know which bitmap belongs to which page and can recycle it. I also keep a loadingList of positions whose thread is still running, and a currentPosition field. A constant KEEP_RANGE of 1 says how far from the current page a decoded bitmap may live. One page to each side matches what ViewPager keeps attached by default. The pages it detaches in destroyItem are exactly the ones that lose their bitmaps.

A new loadAround(position) does the work on open and on every selection. It first releases every page farther than KEEP_RANGE away. It then asks loadPicture for the current page first, so its thread starts before the neighbours' threads, and then for each neighbour. loadPicture ignores positions outside the list and positions that are already decoded (in indexList) or already decoding (in loadingList). Otherwise it marks the position as loading and calls the unchanged drawPicture thread. releasePicture clears a slot in bitmaps. If there was a bitmap, it calls setBitmap(null) on the view before recycling, so the view should no longer draw a recycled bitmap. It then drops the position from indexList with remove(Integer.valueOf(position)), because a plain int would hit the index overload.

I considered simply skipping drawPicture in onPageSelected when indexList contains the position. That fixes repeated decoding but not memory growth, and it still leaves the user waiting on every first swipe. Recycling inside destroyItem was another option. But that ties bitmap lifetime to ViewPager's offscreen setting, and it does nothing for loads that finish after their page has left the window. Doing both the release and the preload in one place keyed on the selected position keeps the rule in this class.

The handler needs the most care because decoding is asynchronous. When a result arrives, the position is first removed from loadingList. If the page has meanwhile moved more than KEEP_RANGE from currentPosition, or the activity has been destroyed, the bitmap is recycled at once and not set. Otherwise it is set on the view and stored in bitmaps. The progress bar is hidden only when position equals currentPosition. The position goes into indexList only if the decode returned a bitmap and the position is not already there, which ends the duplicates. A null result is still passed to setBitmap, as today. Because it is not recorded as loaded, the next loadAround that covers that page tries it again instead of leaving it blank for good.

For the destroyed case I use a destroyed flag set in onDestroy rather than isFinishing(). A rotation destroys the activity without finishing it, and a late result must not then land in the dead activity's views. onDestroy marks the flag and releases every slot. I declare it public so it still overrides cleanly whether CommActivity leaves it protected or widens it, in the same style as the public onCreate here.

onPageSelected now stores currentPosition and shows the spinner if the page is not decoded. It explicitly hides the spinner when the page is decoded, because a previous page's spinner may still be showing. It then calls loadAround. onCreate fills bitmaps alongside images, sets currentPosition to index and calls loadAround(index) in place of drawPicture plus the premature indexList.add. The remark about setCurrentItem running before the listener is attached still holds, and I keep it, reworded for the window. setCurrentItem(index) never reaches onPageSelected here, so the initial load has to happen directly.

Take an album of five pictures opened at index 2. Today page 2 is decoded, swiping to 3 decodes 3, swiping back decodes 2 again, and after visiting 0 to 4 all five bitmaps stay in memory. With the window, opening at 2 starts decodes for 2, 1 and 3. Swiping to 3 releases page 1 and decodes only 4. Swiping back to 2 releases 4 and decodes 1, and pages 2 and 3 are not touched. At most three bitmaps are ever held.

For the spinner, open at 0 and swipe at once to 1 and then 2. Opening starts loads for 0 and 1. The selection of 1 starts 2. The selection of 2 starts 3 and releases nothing that is loaded. When 0 or 1 arrives, currentPosition is 2, so the spinner stays until page 2 itself arrives. Before, the first of those results would have hidden it.

Edge cases I have to handle. A single-picture album has only one slot, and loadPicture's bounds check drops the neighbours. At the first and last page only one neighbour exists. A page that fails to decode is retried rather than cached as blank. If the user swipes back inside the window before a decode finishes, the running load is reused rather than duplicated, because of loadingList. Preloading triples the initial work, since up to three threads read and decode at once. That is the price for swipes that show a picture immediately. The bounds of memory use matter more for large albums. The unused bmp field and the decode code inside drawPicture stay as they are.

The file header and the destroyItem comment both describe the old behaviour, one saying the picture is decoded each time a page is shown and the other saying the view is re-added with its bitmap. I reword both to describe the window and the recycling.

A test should open the viewer on a list of several pictures and pin down a few things. After settling on a page, only positions within one of it have bitmaps in bitmaps, and indexList holds no duplicates. Re-selecting a decoded page starts no new decode. A load that completes after its page left the window leaves its slot null. The spinner stays visible until the current page's own bitmap arrives.

@@ -2,10 +2,11 @@
  * Shows a swipeable full-screen viewer over the Picture list passed in the intent under
  * "pictures", opening at "picturesindex". One ZoomImageView per picture is built up front, and the
  * inner adapter hands these same views to the ViewPager, so pages are reused rather than
- * recreated. Each time a page is shown, drawPicture reads that file through
- * FileUtils.readEncryptedFile on a background thread, decodes it downsampled to the screen size,
- * and posts the bitmap back to the main thread. indexList records loaded positions so the progress
- * bar appears only for pages not yet drawn.
+ * recreated. Around the current page, drawPicture reads each picture that is not yet decoded
+ * through FileUtils.readEncryptedFile on a background thread, decodes it downsampled to the screen
+ * size, and posts the bitmap back to the main thread. Bitmaps of pages more than KEEP_RANGE away
+ * from the current page are recycled. indexList records decoded positions so the progress bar
+ * appears only for pages not yet drawn.
  */
 package cn.com.veltavia.renrotec.activity;
 
@@ -48,6 +49,17 @@
     // 进度显示
     ProgressBar progressBar;
     private MyPagerAdapter adapter;
+    // 当前显示的页面位置
+    private int currentPosition;
+    // 每个页面已解码的图片, 与images一一对应
+    ArrayList<Bitmap> bitmaps;
+    // 正在子线程中解码的位置, 避免重复加载
+    ArrayList<Integer> loadingList;
+    // Activity销毁后不再设置图片
+    private boolean destroyed;
+    // Pages within this distance of the current page keep their decoded bitmaps; farther pages
+    // are released.
+    private static final int KEEP_RANGE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +76,20 @@
 
         images = new ArrayList<ZoomImageView>();
         indexList = new ArrayList<Integer>();
+        bitmaps = new ArrayList<Bitmap>();
+        loadingList = new ArrayList<Integer>();
         // Every view is created before the adapter is set, so getCount and instantiateItem can
         // index images directly by page position.
         for (int i = 0; i < picturesList.size(); i++) {
             images.add(new ZoomImageView(this));
-        }
-        // 画出来index位置的图片
-        drawPicture(index);
-        // 将这个index位置保存到list中
-        indexList.add(index);
-        // The starting page is drawn directly above because setCurrentItem below runs before the
-        // page-change listener is attached, so onPageSelected does not fire for it.
+            bitmaps.add(null);
+        }
+        // 画出来index位置及其相邻位置的图片
+        currentPosition = index;
+        loadAround(index);
+        // The starting page and its neighbours are loaded directly above because setCurrentItem
+        // below runs before the page-change listener is attached, so onPageSelected does not fire
+        // for it.
         adapter = new MyPagerAdapter();
         // 设置viewpager的适配器
         viewPager.setAdapter(adapter);
@@ -86,15 +101,18 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 // 将要滑向的位置还没有加载过时显示进度条
                 if (!indexList.contains(position)) {
                     // 如果图片没加载出来, 加载进度显示
                     progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    // 已加载过的图片直接显示, 隐藏之前页面留下的进度条
+                    progressBar.setVisibility(View.GONE);
                 }
-                // Decoding runs again on every selection, even for positions already in indexList,
-                // which only decides whether the progress bar is shown. A finished load adds its
-                // position again, so entries can repeat.
-                drawPicture(position);
+                // Only pages that are neither decoded nor being decoded are loaded; pages that
+                // fall outside the kept range give their bitmaps back.
+                loadAround(position);
             }
 
             @Override
@@ -125,8 +143,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view. The ZoomImageView stays in images with its bitmap and is
-            // re-added when the page comes back into range.
+            // Only detaches the view. The ZoomImageView stays in images and is re-added when the
+            // page comes back into range; its bitmap is recycled separately by loadAround once the
+            // page is more than KEEP_RANGE away from the current page.
             container.removeView(images.get(position));
         }
 
@@ -136,6 +155,43 @@
             return images.get(position);
         }
 
+    }
+
+    // 加载position及其相邻的图片, 释放范围之外的图片
+    final void loadAround(int position) {
+        for (int i = 0; i < images.size(); i++) {
+            if (Math.abs(i - position) > KEEP_RANGE) {
+                releasePicture(i);
+            }
+        }
+        // The selected page goes first so its decode thread starts before the neighbours'.
+        loadPicture(position);
+        for (int offset = 1; offset <= KEEP_RANGE; offset++) {
+            loadPicture(position - offset);
+            loadPicture(position + offset);
+        }
+    }
+
+    // 开始解码尚未加载且不在加载中的图片
+    private void loadPicture(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        if (indexList.contains(position) || loadingList.contains(position)) {
+            return;
+        }
+        loadingList.add(position);
+        drawPicture(position);
+    }
+
+    // 释放position位置的图片占用的内存
+    private void releasePicture(int position) {
+        Bitmap old = bitmaps.set(position, null);
+        if (old != null) {
+            images.get(position).setBitmap(null);
+            old.recycle();
+        }
+        indexList.remove(Integer.valueOf(position));
     }
 
     Bitmap bmp;
@@ -151,10 +207,26 @@
                 super.handleMessage(msg);
                 if (msg.what == 0) {
                     Bitmap bmp = (Bitmap) msg.obj;
+                    loadingList.remove(Integer.valueOf(position));
+                    // The page may have left the kept range, or the activity may be gone, while
+                    // this picture was decoding; its bitmap is then dropped at once.
+                    if (destroyed
+                            || Math.abs(position - currentPosition) > KEEP_RANGE) {
+                        if (bmp != null)
+                            bmp.recycle();
+                        return;
+                    }
                     images.get(position).setBitmap(bmp);
-                    progressBar.setVisibility(View.GONE);
-                    // 把位置添加到列表中
-                    indexList.add(position);
+                    bitmaps.set(position, bmp);
+                    // 只有当前页面加载完毕时才隐藏进度条
+                    if (position == currentPosition) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    // 把位置添加到列表中; a failed decode is not recorded, so the page is tried
+                    // again the next time it comes into range.
+                    if (bmp != null && !indexList.contains(position)) {
+                        indexList.add(position);
+                    }
                 }
             }
         };
@@ -211,6 +283,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // 页面关闭时释放所有已解码的图片
+        destroyed = true;
+        for (int i = 0; i < bitmaps.size(); i++) {
+            releasePicture(i);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         // Returning false leaves touch events unconsumed.
